When someone picks classes for a bulk timetable print, the sheet gives no overall sign that some picked timetables are unfinished. Each row has its own coverage text, but after selecting many classes the user must check every row, and gaps are easily found only on paper. Before printing, the sheet should name the selected classes whose row does not read "Complete", including those reading "No periods". Up to three names are enough, followed by how many more there are. It should be information only: printing stays possible, and teacher printing and the existing texts do not change.

The knowledge needed here already exists in `coverageLine`. It turns a `ClassCoverage` into "No periods", "Not started", "Complete" or a count such as "12 of 30 periods". That result is text for one class, so nothing in it says anything about the selection as a whole. The button label has the opposite limit: `printLabel` ends in "Print $n $noun", which gives a number and a noun but says nothing about the state of what is being printed.

The natural place for the information is directly above the row with the print button, because that is where the user looks last before starting the print. I want one line of small text there, present only when there is something to say. When there is nothing to report, no `Text` is emitted at all, so a selection of finished classes leaves the layout as it is today.

I considered putting the count into the button label, for example as a suffix after the noun. That would make the label long and would still leave the user searching for the classes concerned. Names are more useful than a count, because they tell the user which timetable to go and finish. Disabling the print is also wrong: printing a half-filled timetable can be deliberate, so the line informs and sends no intent. For the same reason I use `onSurfaceVariant` and not an error colour.

The definition of complete must not exist twice. If the new line had its own comparison, it could one day disagree with the text in the row. I therefore move the rule into `isComplete`, which requires `teachingPeriods` above zero and `filled` at least equal to it, and let `coverageLine` call it for its "Complete" branch. The branches for zero teaching periods and zero filled periods still come first, so the row texts do not change. A class with no periods takes the first branch as before, and an over-filled class with 32 of 30 still reads "Complete".

A class with zero teaching periods needs a decision. A bare `filled < teachingPeriods` would be false for 0 and 0, and the class would silently count as finished. Its page probably comes out with nothing taught on it, which is exactly what the user would want to know beforehand. The check for `teachingPeriods > 0` puts it among the incomplete ones, which also matches its row, since that reads "No periods" and not "Complete".

Take three selected classes: 6 A with 30 of 30 periods, 6 B with 12 of 30, and 7 A with 0 of 30. Today the label is "Print 3 classes" and nothing near it mentions the gaps. With the new line the user also reads "Incomplete timetables: 6 B, 7 A". If only 6 A and 6 B are selected, the text becomes "Incomplete timetable: 6 B" in the singular. With five incomplete classes selected, the first three are named in list order and the text ends in "and 2 more", so a large selection cannot fill the sheet with names.

The helper returns null for the Teachers target, because the coverage figures belong to classes and a class selection may still be held in the state while teachers are being picked. It walks `state.classes` and keeps those whose id is in `printClassIds`, so an id without a matching class is ignored. Filtering on every recomposition is cheap for a list of school classes, so I see no need to remember the result.

Tests should pin down the boundaries: exactly three incomplete classes give no "more" part, four give "and 1 more", a complete selection gives no line, and unselected incomplete classes are never named. The zero-period class and the Teachers target each deserve a case too. For the visual side I add a preview that selects every sample class; whether it shows the line depends on the sample data probably containing an unfinished class, which I still have to check.

@@ -119,6 +119,12 @@
                 }
         }
 
+        // This note only informs. It sits right above the buttons so that gaps are noticed before
+        // printing, and it never blocks the print.
+        incompleteNote(state)?.let { note ->
+            Text(note, style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
+        }
+
         // The print button takes the remaining width through weight, while Cancel is only as wide
         // as its label.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -155,6 +161,26 @@
     return "Print $n $noun"
 }
 
+/** How many classes incompleteNote names before it only counts the rest. */
+private const val MAX_NAMED_CLASSES = 3
+
+/**
+ * Names the selected classes whose timetable is not complete, in list order. Returns null for the
+ * Teachers target and when every selected class is complete. For example, five incomplete classes
+ * give "Incomplete timetables: 6 A, 6 B, 7 A and 2 more".
+ */
+private fun incompleteNote(state: TimetableHomeState): String? {
+    if (state.printTarget != PrintTarget.Classes) return null
+    val names = state.classes
+        .filter { it.classId in state.printClassIds && !isComplete(it) }
+        .map { it.displayName }
+    if (names.isEmpty()) return null
+    val label = if (names.size == 1) "Incomplete timetable" else "Incomplete timetables"
+    val named = names.take(MAX_NAMED_CLASSES).joinToString(", ")
+    val rest = names.size - MAX_NAMED_CLASSES
+    return if (rest > 0) "$label: $named and $rest more" else "$label: $named"
+}
+
 @Composable
 private fun SelectAllRow(state: TimetableHomeState, onIntent: (TimetableHomeIntent) -> Unit) {
     // total counts the list for the current target. When it is zero, the select-all checkbox is
@@ -192,9 +218,16 @@
 private fun coverageLine(klass: ClassCoverage): String = when {
     klass.teachingPeriods == 0 -> "No periods"
     klass.filled == 0 -> "Not started"
-    klass.filled >= klass.teachingPeriods -> "Complete"
+    isComplete(klass) -> "Complete"
     else -> "${klass.filled} of ${klass.teachingPeriods} periods"
 }
+
+/**
+ * Shared by the row subtitle and the note above the buttons, so the two always agree. A class
+ * without teaching periods is not complete.
+ */
+private fun isComplete(klass: ClassCoverage): Boolean =
+    klass.teachingPeriods > 0 && klass.filled >= klass.teachingPeriods
 
 @Composable
 internal fun TeacherRow(teacher: PrintableTeacher, checked: Boolean, printing: Boolean, onToggle: () -> Unit) {
@@ -258,6 +291,13 @@
 private fun PrintTimetablesTeachersPreview() = AppTheme(dark = false) { PrintTimetablesBody(samplePrintState(PrintTarget.Teachers)) {} }
 
 @Preview @Composable
+private fun PrintTimetablesAllClassesPreview() = AppTheme(dark = false) {
+    // Selects every sample class, so any unfinished one is named above the buttons.
+    val state = samplePrintState(PrintTarget.Classes)
+    PrintTimetablesBody(state.copy(printClassIds = state.classes.map { it.classId }.toSet())) {}
+}
+
+@Preview @Composable
 private fun PrintTimetablesDarkPreview() = AppTheme(dark = true) {
     PrintTimetablesBody(samplePrintState(PrintTarget.Classes)) {}
 }
